The sine and cosine tables only accept indices 0 to 2047, so every caller has to wrap an angle into range itself, and a raw angle such as 2560 or -1 fails with an array index error. The class should offer lookups that take any integer angle on its 2048-step circle and wrap it correctly.

Right now `sinTable` and `cosTable` are plain 2048-entry arrays. The static block fills them with 16.16 fixed-point values, using a step of 0.0030679615757712823, which is 2π/2048. An index therefore means an angle on a 2048-step circle. Angles in game code routinely leave that range when they are accumulated or subtracted. Since `TABLE_SIZE` is exposed but nothing else helps, each caller has to remember to reduce the angle first. Reading `sinTable[2560]` directly throws ArrayIndexOutOfBoundsException, and so does `sinTable[-1]`.

I want two small static accessors that take any int angle and index the tables after wrapping. Because 2048 is a power of two, a bitwise AND with 2047 is enough. This is better than `%`, which keeps the sign in Java and would still give a negative index for negative angles. I'll put the mask next to `TABLE_SIZE` as a named constant derived from it, so the relation is visible in one place rather than as a bare 2047 in the methods. I'll leave the arrays and their package-private access unchanged so existing direct indexing keeps working. I won't give the accessors the try/catch-and-wrap pattern the other methods use, because a masked array read cannot throw at runtime.

Some examples. An angle of 2560 becomes 2560 & 2047 = 512. `sinTable[512]` holds (int) (65536.0 * sin(π/2)) = 65536, and `cosTable[512]` is 0, because the tiny floating-point cosine truncates toward zero. An angle of -1 becomes 2047 under the mask, the last entry of the table, so the result matches the true sine at -1 step. An angle of 0 stays 0, giving sine 0 and cosine 65536. Today each of the first two cases throws when indexed directly. With the accessors they return those values.

No caller has to change. A test should pin down that the accessors agree with the tables for every index from 0 to 2047. It should also check that adding or subtracting 2048 to an angle gives the same result, and that -1 maps to entry 2047 rather than throwing.

@@ -63,6 +63,8 @@
 	static final int[] sinTable = new int[2048];
 	static final int[] cosTable = new int[2048];
 	static final int TABLE_SIZE = 2048;
+	// TABLE_SIZE is a power of two, so masking wraps any angle, negative ones included.
+	static final int TABLE_MASK = TABLE_SIZE - 1;
 	static int[] scratch;
 
 	public static final int FLAG_A = 1536;
@@ -82,4 +84,19 @@
 			SignalMath.cosTable[i] = (int) (65536.0D * Math.cos(i * step));
 		}
 	}
+
+	/**
+	 * Fixed-point (16.16) sine of an angle on the 2048-step circle; any int angle is wrapped
+	 * into the table, so values outside 0..2047 and negative values are accepted.
+	 */
+	public static int sin(int angle) {
+		return SignalMath.sinTable[angle & TABLE_MASK];
+	}
+
+	/**
+	 * Fixed-point (16.16) cosine of an angle on the 2048-step circle, wrapped like sin.
+	 */
+	public static int cos(int angle) {
+		return SignalMath.cosTable[angle & TABLE_MASK];
+	}
 }
